The renewal manager screen cannot be opened on the payment record page. Callers can pass only a phone number, so anyone sent there to check their records must first find and tap the open-record button. Let a caller choose which of the two pages the screen starts on, with the matching radio button checked and the matching top image visible. Screens that extend this one and are started with their own intent need the same choice. Existing Kotlin and Java calls that pass only a phone number must keep working and open as they do today, and an unknown page value should open the renewal page.

Today `launch` takes a `Context` and a `phoneNum`, puts the number under `"RenewalManagerPhoneNum"` and starts the activity. Nothing in that intent says which page is wanted. The only thing here that moves the pager to position 1 is the `R.id.rbOpenRecord` branch of the checked-change listener. A caller who wants the payment records therefore has no way to ask for them, and the user has to make a second tap after the screen opens.

The natural carrier for the choice is another intent extra beside the phone number. The system hands the intent back when it recreates the activity, and a subclass started with its own intent can supply the same extra. That matters because `SubRenewalManagerActivity` extends this class and overrides `onBindingLayout`, whereas `launch` always targets `SubDefaultRenewalManagerActivity`. If the choice were only a parameter of `launch`, the subclass would gain nothing. I therefore make the extra key and the two page values public, and I read them in the activity rather than in the launcher.

The page positions are currently bare numbers: 0 and 1 in the listener, 0 again in `createFragment`, and a count of 2 in `getItemCount`. The comment above the listener warns that its indices must match the adapter. Once callers can name a page too, that agreement reaches outside the class, so I give the positions names, `PAGE_RENEWAL` and `PAGE_RECORD`, and use them in all these places. The values stay 0 and 1, and `createFragment` still gives the renewal fragment to position 0 and the payment fragment to anything else.

On opening, three things have to agree: the checked radio button, the visible top image and the current page. The listener already sets both images and the page whenever a button becomes checked. The simplest way to start on the record page is therefore to check `R.id.rbOpenRecord` once the listener is registered. Calling only `setCurrentItem` would show the right fragment under the wrong button and the wrong image. Repeating the visibility code for the initial state would create a second copy of something the listener already does. The order matters, because a check made before `setOnCheckedChangeListener` would never reach the listener.

There is one uncertainty about the base class. `initViewPager` is probably called from `super.initView()`, in which case the pager has its adapter by the time the button is checked. If it runs later instead, the listener's `setCurrentItem` would reach a `ViewPager2` without an adapter, and the request would be lost. To avoid depending on that order, I also set the start page in `initViewPager`, after the super call, which is probably where the adapter is attached. If both calls take effect, they ask for the same page, so the second one is harmless.

`RadioGroup.check` can notify its listener more than once, including for the button that is losing its check. If the layout starts with `rbAutoRenewal` checked, the listener may briefly run its renewal branch before the record branch. Each branch sets absolute values and does not toggle anything, and the last notification is for the record button, so the final state is correct. Both branches pass false for smooth scrolling, so there is no animation between pages either.

For the default case I leave the radio group alone. I do not know which button the layout checks at first, and a subclass can supply a different layout, so forcing `rbAutoRenewal` could change what existing screens do. The group is touched only when the record page is requested. `setCurrentItem(PAGE_RENEWAL, false)` on a newly created pager asks for the position it already has, so it changes nothing.

An intent can hold any integer under the new key, so the value needs normalising. `startPage` returns `PAGE_RECORD` only for an exact match and `PAGE_RENEWAL` for everything else, including a missing extra. Passing the raw number on would be worse: `ViewPager2` clamps a value such as 7 to its last position, which would show the payment fragment while the radio group still pointed at renewal. With the normalised value, the pager and the radio group always make the same decision.

Two calls show the difference. With `launch(context, "12345")`, the intent today carries only the number and nothing asks the pager to move. Under the new code it also carries 0 for the start page, `startPage` is 0, the radio group is not touched and the pager stays at position 0. With `PAGE_RECORD` as a third argument, which the present signature does not accept, the extra is 1. The pager is then set to position 1, `rbOpenRecord` is checked, `ivRenewalTopLeft` becomes `GONE` and `ivRenewalTopRight` becomes `VISIBLE`.

Compatibility of `launch` needs some care. A default value keeps Kotlin source calls compiling, but Java does not see Kotlin defaults, and code already compiled against the two-argument method would not find it. `@JvmOverloads` keeps that two-argument method on the companion, so both kinds of caller carry on. The phone number extra keeps its key, since the base activity probably reads it by that name.

A test should start the activity without the new extra, with `PAGE_RECORD` and with an unknown value such as 7, then compare the checked button, both image visibilities and `currentItem`. The first and last cases should match. It should also open on the record page, switch to renewal and recreate the activity. The intent still asks for the record page at that point, but the saved view state is normally restored after `onCreate`, so the user's own choice should win. That relies on the base class doing its setup in `onCreate`, which still has to be checked.

@@ -2,8 +2,9 @@
  * Hosts the renewal manager screen as a two-page ViewPager2 with swiping turned off, so the radio
  * group is how pages change. The auto-renewal button shows page 0, the renewal fragment built with
  * the inherited phoneNum. The open-record button shows page 1, the payment fragment. Each switch
- * also swaps which top image is visible. launch starts the screen with the phone number in an
- * intent extra.
+ * also swaps which top image is visible. launch starts the screen with the phone number and the
+ * page to open first in intent extras. Without a start page the screen opens on the renewal page.
+ * Subclasses started with their own intent can set EXTRA_START_PAGE to get the same choice.
  */
 package com.base.subscribe.template
 
@@ -30,6 +31,15 @@
     var ivRenewalTopLeft: ImageView? = null
     var ivRenewalTopRight: ImageView? = null
 
+    // The page the intent asks for. Any value other than PAGE_RECORD counts as the renewal page, so
+    // an unknown value cannot put the pager and the radio group on different pages.
+    private val startPage: Int
+        get() = if (intent.getIntExtra(EXTRA_START_PAGE, PAGE_RENEWAL) == PAGE_RECORD) {
+            PAGE_RECORD
+        } else {
+            PAGE_RENEWAL
+        }
+
     override fun onBindingLayout(): Int {
         return R.layout.template_activity_sub_renewal_manager
     }
@@ -44,30 +54,37 @@
         findViewById<View>(R.id.back).click {
             finish()
         }
-        // The page indices here must match the adapter positions. Ids other than the two buttons
-        // change nothing, and passing false jumps to the page without a scroll animation.
+        // The page constants are the adapter positions. Ids other than the two buttons change
+        // nothing, and passing false jumps to the page without a scroll animation.
         rgRenewalPage?.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.rbAutoRenewal -> {
                     ivRenewalTopLeft?.visibility = View.VISIBLE
                     ivRenewalTopRight?.visibility = View.GONE
-                    mViewPager?.setCurrentItem(0, false)
+                    mViewPager?.setCurrentItem(PAGE_RENEWAL, false)
                 }
 
                 R.id.rbOpenRecord -> {
                     ivRenewalTopLeft?.visibility = View.GONE
                     ivRenewalTopRight?.visibility = View.VISIBLE
-                    mViewPager?.setCurrentItem(1, false)
+                    mViewPager?.setCurrentItem(PAGE_RECORD, false)
                 }
             }
         }
-
+        // Checking the button runs the listener above, which also swaps the top images. This must
+        // stay after the listener is set. The renewal page keeps the layout's own initial state.
+        if (startPage == PAGE_RECORD) {
+            rgRenewalPage?.check(R.id.rbOpenRecord)
+        }
     }
 
     override fun initViewPager() {
         super.initViewPager()
         // Disables swiping so the visible page cannot drift away from the checked radio button.
         mViewPager?.isUserInputEnabled = false
+        // Set here as well as through the radio group, so the start page does not depend on whether
+        // the pager or the radio group is set up first.
+        mViewPager?.setCurrentItem(startPage, false)
     }
 
     override fun createFragmentAdapter(): FragmentStateAdapter {
@@ -82,15 +99,15 @@
     ) :
         FragmentStateAdapter(activity) {
         override fun getItemCount(): Int {
-            return 2
+            return PAGE_COUNT
         }
 
         /**
-         * Only position 0 gets the renewal fragment. Any other position, which with a count of 2
-         * means 1, gets the payment fragment.
+         * Only PAGE_RENEWAL gets the renewal fragment. Any other position, which with a count of
+         * PAGE_COUNT means PAGE_RECORD, gets the payment fragment.
          */
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) {
+            return if (position == PAGE_RENEWAL) {
                 SubDefaultRenewalFragment.newInstance(myPhoneNum)
             } else {
                 SubDefaultPaymentFragment()
@@ -103,9 +120,25 @@
 
         private const val TAG = "VersionTwoActivity"
 
-        fun launch(context: Context, phoneNum: String) {
+        /** Int extra that holds the page to open first, PAGE_RENEWAL or PAGE_RECORD. */
+        const val EXTRA_START_PAGE = "RenewalManagerStartPage"
+
+        /** Adapter position of the renewal page, which is also the default start page. */
+        const val PAGE_RENEWAL = 0
+
+        /** Adapter position of the payment record page. */
+        const val PAGE_RECORD = 1
+
+        private const val PAGE_COUNT = 2
+
+        /**
+         * Starts the screen on startPage. Any value other than PAGE_RECORD opens the renewal page.
+         */
+        @JvmOverloads
+        fun launch(context: Context, phoneNum: String, startPage: Int = PAGE_RENEWAL) {
             ContextCompat.startActivity(context, Intent(context, SubDefaultRenewalManagerActivity::class.java).also {
                 it.putExtra("RenewalManagerPhoneNum", phoneNum)
+                it.putExtra(EXTRA_START_PAGE, startPage)
             }, null)
         }
     }
